When the server answers "502 Bad Gateway", the call always waits the same fixed time before its one resend, even if the answer carries a Retry-After header. A server asking for a few more seconds gets the resend too early, and that single chance is wasted. The wait should follow a Retry-After given in seconds, up to ten seconds, and otherwise stay as it is today.

Once the peeked body contains "502 Bad Gateway", the present code closes the response, sleeps for a hard-coded 2500 ms, re-encrypts the request and sends it again. Nothing in that branch looks at the headers of the answer. There is only one resend here, and its result is returned straight through decryptResponse, so its timing decides whether it is of any use. A gateway that says it needs five seconds is asked again after two and a half, and the caller probably receives the same failure a second time.

The smallest fix is to keep the branch as it is and compute the sleep from the response. Closing a response releases its body, while its headers stay readable, so the lookup can happen right where the sleep is. I do assume that the response reaching this branch still carries the server's headers after decryption, which should be checked. Simply raising the fixed delay would slow down every such resend, including those where the server gives no hint, and a constructor setting would make the app guess something the server already states.

The requested wait needs an upper bound, because Thread.sleep blocks the thread running the call and somebody is probably waiting for the result. I choose ten seconds. For a longer request I still resend at the bound instead of giving up: today the resend happens after 2500 ms whatever the header says, so waiting ten seconds is closer to what was asked and the caller keeps its one retry. The bound is applied to the seconds before multiplying by 1000, so a huge value cannot overflow.

Retry-After may also hold an HTTP date. Honouring that would mean trusting the device clock against the server's, so I leave dates out; they fail to parse as a number and fall back to 2500 ms. The same fallback covers a missing header, other unreadable text and a negative number. Zero is a valid answer meaning that the client may come back at once, so it gives no wait, which is a difference a caller could notice. With "Retry-After: 5" the present lines sleep 2500 ms and the new ones 5000 ms; with "Retry-After: 120" it is 2500 ms now and 10000 ms afterwards.

Keeping the calculation in a static method that takes only a Response lets a test pin it down without sleeping or a real chain. The cases worth fixing are no header, "5", "0", "10", "120", "-1" and a date string, expecting 2500, 5000, 0, 10000, 10000, 2500 and 2500. The construction of the interceptor in DependencyProvider2 passes the two managers and needs no change, since the new limits are constants inside the class.

@@ -129,8 +129,9 @@
                 String bodyPeek = response.peekBody(8192L).string();
                 if (StringExtensions.contains(bodyPeek, "502 Bad Gateway", false)) {
                     response.close();
-                    // Wait, then re-encrypt and retry once.
-                    Thread.sleep(2500L);
+                    // Wait as long as the answer asks for, within a limit, then re-encrypt and
+                    // retry once. The headers stay readable after close.
+                    Thread.sleep(retryDelayMillis(response));
                     Request retryReq = encryptRequest(request, liveKeyId);
                     return decryptResponse(chain2.proceed(retryReq != null ? retryReq : encReq));
                 }
@@ -302,6 +303,33 @@
         // The retried response is decrypted but not inspected again, so no further retry can
         // follow.
         return decryptResponse(chain.proceed(freshReq));
+    }
+
+    // -------------------------------------------------------------------------
+    // Work out the wait before a "502 Bad Gateway" answer is retried
+    // -------------------------------------------------------------------------
+
+    // Used when the answer carries no usable Retry-After value.
+    private static final long defaultRetryDelayMillis = 2500L;
+
+    // Longest requested wait that is honoured, since the calling thread is blocked meanwhile.
+    private static final long maxRetryAfterSeconds = 10L;
+
+    public static long retryDelayMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) return defaultRetryDelayMillis;
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The HTTP date form also ends up here, as it would depend on the device clock.
+            return defaultRetryDelayMillis;
+        }
+        if (seconds < 0L) return defaultRetryDelayMillis;
+
+        // The limit is applied before the conversion, so a huge value cannot overflow.
+        return Math.min(seconds, maxRetryAfterSeconds) * 1000L;
     }
 
     // -------------------------------------------------------------------------
